The Wi-Fi scale screen does not follow what the server says. It shows the add-device prompt before the first answer arrives, so users with a scale see the prompt flash first. If the server later reports no devices, for example after the scale was unbound elsewhere, the screen keeps the old list and keeps refusing scans. A failed or rejected load is silently ignored: no retry is offered, and scanning stays allowed even though the real state is unknown. The screen should reflect the latest successful answer, offer a retry when loading fails, and refuse scans until the state is known.

Today the screen decides what to show from a single boolean, hasBoundDevice. It starts false, and initView calls showFragment straight away, so the add-device prompt goes into the container before any request has been made. loadDeviceList runs on every onResume. In its success callback the flag is only ever set to true, and only when the code is 0 and the list is non-empty. An empty list, a non-zero code and a failure all leave the flag and the container as they were. The field comment says this openly: an empty or failed response keeps whichever fragment is already shown.

That gives three user-facing faults. First, on opening, a user who owns a scale sees the prompt and then a switch to the list once the response lands. Second, if the scale is unbound somewhere else and the user comes back, the server returns code 0 with an empty list. hasBoundDevice stays true and showFragment is not called, so the list fragment is not told to reload. The screen keeps showing a device that no longer exists, and onScanClicked keeps answering "请先解绑再绑定其它设备哦". The only path back to false is the list fragment's own onEmpty callback, and that depends on the fragment reloading, which here only happens inside showFragment. Third, when the request fails, hideLoading runs and nothing else happens. The user gets no sign that anything went wrong and no way to try again short of leaving and coming back. Scanning stays allowed because the flag is still false, even though the user may well own a scale.

The root cause is that one boolean carries two meanings: "the server says a device is bound" and "we have not heard from the server yet". I want to split those. A new private flag, deviceStateKnown, becomes true the first time the server answers with code 0. hasBoundDevice then follows the latest successful answer in both directions. Failures leave both flags alone.

I move the decision out of the anonymous callback into a small onDeviceListLoaded method that takes the list. A non-empty list sets hasBoundDevice true and calls showFragment, exactly as today. That keeps the existing behaviour where every onResume that finds devices reloads the list fragment and posts BindDeviceBean(true). An empty list sets the flag false and calls showFragment, but only if the flag was true before or this is the first answer. If the prompt is already showing, I see no reason to replace the fragment with itself and post the same sticky false event again on every resume.

For the first paint, initView stops calling showFragment. The container stays empty while showDefaultLoading is up, and the first answer picks the right fragment. That removes the flash for users with a scale. Users without one see the prompt after the first answer instead of before it. The side effect is that the sticky BindDeviceBean(false) is no longer posted at onCreate but only once the answer is in or the first load fails. Any subscriber that reads it probably prefers a real answer to a guess, but that is worth checking where the event is consumed.

Failures need a fallback so the screen is never left blank. If no successful answer has arrived yet, onDeviceListFailed calls showFragment with hasBoundDevice still false. That puts the prompt up, which is what the screen showed in that case before. If a successful answer did arrive earlier, the current fragment stays. In both cases the user is offered a retry. I build it with the same ActionDialog builder the menu already uses: one action, "加载失败，重新加载", that dismisses and calls loadDeviceList again, and a "取消" button wired to the existing dismissActionDialog helper. I treat a non-zero code the same as a transport failure, because the code gives no usable list either way.

I considered showing the failure text through showMessageDialog. That would give information but no retry, and stacking it with a retry dialog would be clumsy. The builder only offers actions and a cancel button, so the retry action carries a short fixed text, and the msg parameter of failure goes unused as it does today. I also considered holding a reference to the retry dialog so that repeated failures do not stack. The dialog only appears from a callback, and the retry action dismisses it before starting the next load. Since a dialog does not pause the activity, onResume does not fire a second request behind it, so I keep it simple.

onScanClicked gets one more check before the existing one. While deviceStateKnown is false, it refuses with "设备列表尚未加载，请稍后再试" and does not open CaptureActivity. Otherwise a user whose load failed could start binding a second scale that the server would presumably reject later. The existing "请先解绑再绑定其它设备哦" branch and the capture call with REQUEST_CODE_WIFI_BODYFAT stay as they are. Network setup is not touched. Its gate is UserInfoHelper and does not depend on the bound state.

The onEmpty listener also sets deviceStateKnown to true. The list fragment only reports empty after it has loaded the list itself, so at that point the screen does know the state: nothing is bound.

The comments have to follow. The header currently says the prompt shows first and that only onEmpty sets the flag back to false, and both stop being true. The field comment on hasBoundDevice claims loadDeviceList never sets it false, which is wrong once empty answers do. The comment in initView saying the prompt shows until the first response is replaced by one explaining that the container stays empty. The comments inside showFragment stay accurate, since reload still runs whenever devices are found.

Two examples. Say the user opened the screen with a scale bound, unbinds it elsewhere, and returns, and the server answers code 0 with an empty list. Today hasBoundDevice stays true, the list stays, no event is posted, and scanning is refused. With the new lines, hasBoundDevice becomes false, the prompt replaces the list, BindDeviceBean(false) is posted sticky, and a scan goes through to CaptureActivity. Now say the very first load fails. Today the prompt is already showing, nothing else happens, and tapping 扫一扫 opens the scanner. With the new lines the prompt is shown as a fallback, a retry dialog appears, and tapping 扫一扫 shows "设备列表尚未加载，请稍后再试" until a retry succeeds.

Callers only start the activity with a plain Intent, and none of the names they use change. hasBoundDevice keeps its name and protected visibility. The request bean, the "wifibodyfat" type and the callback interface are used exactly as before, so nothing the server relies on moves.

A test should pin down several things. No fragment is in the container before the first answer. An empty first answer shows the prompt. An empty answer after a non-empty one switches to the prompt and posts false. A repeated empty answer does not replace the fragment again. A failure before any answer shows the prompt and the retry dialog while scans are refused. A failure after a successful answer keeps the current fragment. Tapping retry issues a new request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's Wi-Fi body-fat scales, or an add-device prompt when there are none.
- * showFragment uses hasBoundDevice to pick the fragment. The flag starts false, so the prompt
- * shows first, and loadDeviceList on every onResume sets it true once the server returns at least
- * one device. Only the list fragment's onEmpty callback sets it back to false. The menu offers
- * network setup, gated by UserInfoHelper, and a QR scan that is refused while a device is bound.
+ * showFragment uses hasBoundDevice to pick the fragment. The container stays empty until
+ * loadDeviceList, run on every onResume, gets its first answer: a non-empty list shows the
+ * devices, an empty one shows the prompt, and later answers switch between the two when the bound
+ * state changes. The list fragment's onEmpty callback also falls back to the prompt. A failed load
+ * offers a retry; if nothing has been shown yet, the prompt is shown meanwhile. The menu offers
+ * network setup, gated by UserInfoHelper, and a QR scan that is refused while a device is bound or
+ * while the bound state is still unknown.
  */
 package com.torrono.mobile.health.module.mine.device.bodyfat;
 
@@ -46,10 +49,15 @@
     private BodyFatDeviceListFragment bodyFatFragment;
     private AddDeviceFragment bindPromptFragment;//未绑定设备时显示
     /**
-     * loadDeviceList never sets this false, so an empty or failed response keeps whichever
-     * fragment is already shown.
+     * Follows the latest successful answer of loadDeviceList. A failed response leaves it, and the
+     * fragment already shown, unchanged.
      */
     protected boolean hasBoundDevice = false;
+    /**
+     * Set once the server has answered with code 0. Until then hasBoundDevice is only a default
+     * and must not be trusted, for example to allow a scan.
+     */
+    private boolean deviceStateKnown = false;
 
     private void loadDeviceList() {
         showDefaultLoading();
@@ -62,23 +70,53 @@
         HealthApi2.getInstance().getDeviceList(requestBean, new HealthApi2.ResultCallback<GetDeviceListResponseBean>() {
             @Override
             public void success(GetDeviceListResponseBean data) {
-                // Loading is hidden on success and on failure; a non-zero code changes nothing
-                // else.
+                // Loading is hidden on success and on failure; a non-zero code is handled like a
+                // failure.
                 hideLoading();
                 if (data.getCode() == 0) {
-                    List<ScaleBean> deviceList = data.getData();
-                    if (deviceList != null && deviceList.size() > 0) {
-                        hasBoundDevice = true;
-                        showFragment();
-                    }
+                    onDeviceListLoaded(data.getData());
+                } else {
+                    onDeviceListFailed();
                 }
             }
 
             @Override
             public void failure(String msg) {
                 hideLoading();
+                onDeviceListFailed();
             }
         });
+    }
+
+    private void onDeviceListLoaded(List<ScaleBean> deviceList) {
+        boolean firstAnswer = !deviceStateKnown;
+        deviceStateKnown = true;
+        if (deviceList != null && deviceList.size() > 0) {
+            hasBoundDevice = true;
+            showFragment();
+        } else if (hasBoundDevice || firstAnswer) {
+            // The devices were unbound elsewhere, or this is the first answer. When the prompt is
+            // already showing there is nothing to switch.
+            hasBoundDevice = false;
+            showFragment();
+        }
+    }
+
+    private void onDeviceListFailed() {
+        if (!deviceStateKnown) {
+            // Nothing has been shown yet, so fall back to the prompt rather than a blank screen.
+            showFragment();
+        }
+        ActionDialog retry = new ActionDialog.Builder(this)
+                .setAction("加载失败，重新加载", (dialog, view) -> onRetryClicked(dialog, view))
+                .setCancelButton("取消", (dialog, view) -> dismissActionDialog(dialog, view))
+                .build();
+        retry.show();
+    }
+
+    private void onRetryClicked(Dialog dialog, View view) {
+        dialog.dismiss();
+        loadDeviceList();
     }
 
     /**
@@ -88,6 +126,8 @@
     private final BodyFatDeviceListFragment.OnEmptyListener refreshListener = new BodyFatDeviceListFragment.OnEmptyListener() {
         @Override
         public void onEmpty() {
+            // The fragment has just loaded the list itself, so the state is known: nothing bound.
+            deviceStateKnown = true;
             hasBoundDevice = false;
             showFragment();
         }
@@ -102,6 +142,11 @@
 
     private void onScanClicked(Dialog dialog, View view) {
         dialog.dismiss();
+        // Without a successful answer the bound state is unknown, so do not start a new binding.
+        if (!deviceStateKnown) {
+            showMessageDialog("设备列表尚未加载，请稍后再试");
+            return;
+        }
         //判断是否绑定了设备？有1个即不能扫了
         if (hasBoundDevice) {
             showMessageDialog("请先解绑再绑定其它设备哦");
@@ -167,9 +212,8 @@
 
     private void initView() {
         setTitleRes(R.string.informed_scale);
-        // hasBoundDevice is still false here, so the prompt shows until the first response
-        // arrives.
-        showFragment();
+        // No fragment is shown yet: the first answer of loadDeviceList picks the list or the
+        // prompt, so users with a device do not see the prompt flash first.
     }
 
     @Override
